Quiz question entries have no way to carry an explanation, the short text a quiz can show after a question is answered to say why an answer is right. The entry's wire form knows only id, question, type, options, marks and order. An explanation key in a payload is therefore either rejected or dropped, depending on how the format treats unknown keys. I want an optional explanation on each question that is read when present, absent by default, and written only when set. Payloads and objects without one must decode and encode exactly as they do now, and existing construction must keep working.

The entry is a plain holder of six values with a hand-kept serializer. The descriptor declares six optional elements, "id" through "order", at positions 0 to 5. deserialize switches on those indices, and any index beyond them reaches the default branch and throws UnknownFieldException. A key called "explanation" has no element at all. Whether the format rejects it or skips it, the text can never reach the object, and there is no field to hold it. Supporting an explanation means adding a seventh element and threading it through every place that already lists the six.

The shape of the change follows the pattern the file already uses for `type`. `type` is the other nullable string. Its element is declared optional, its constructor default is null, childSerializers wraps its serializer with W2_2.c, and deserialize reads it through decodeNullableSerializableElement. serialize writes it through encodeNullableSerializableElement, and only when shouldEncodeElementDefault says so or the value is not null. An explanation is the same kind of value, so I copy that handling exactly at index 6 with mask bit 64. Copying it keeps the default, the omission check and the nullable read consistent with each other, as the comment on the options default asks for that field.

I considered putting the explanation somewhere else, for example inside `type` or as an extra entry in options. Both would overload fields whose meaning callers already depend on. ScreenContent iterates `options` to render answer choices, so a smuggled explanation would show up as a choice. A separate nullable field is the only version that leaves every current reader untouched.

The constructor is the part other code could be calling. The mask-taking constructor with seven parameters is public. deserialize uses it, and other code in the program may also build entries through it. I keep that signature and make it delegate to a new eight-parameter constructor, passing null and clearing bit 64 from the mask so the explanation always takes its default on that path. The eight-parameter constructor does the existing six assignments unchanged, then adds the seventh: null when bit 64 is clear, the passed value otherwise. deserialize switches to the eight-parameter form, because it is the only caller that actually has an explanation to pass.

`$childSerializers` is indexed by element position. childSerializers, deserialize and serialize all read slot 3 from it. With a seventh element, the array should have a seventh slot so positions still line up with the descriptor. That slot is null, because the explanation uses StringSerializer.INSTANCE directly, as `type` does. The comment saying only the options list needs a dedicated serializer stays true.

On the serializer side the descriptor gets `addElement("explanation", true)` after "order", and its element count goes from 6 to 7. childSerializers gains a seventh entry, `W2_2.c(stringSerializer)`, matching the nullable read. deserialize gains a local initialised to null and a `case 6` that decodes the nullable string with the previous value and sets bit 64. serialize gains a block after "order" that writes index 6 only when defaults are requested or the explanation is not null. Because the new element comes last, the output order of the existing six keys does not move.

equals, hashCode and toString have to learn the field, otherwise two entries that differ only in explanation would compare equal. equals adds an Intrinsics.areEqual on the explanation. hashCode keeps its current expression for the six fields, multiplies that result by 31 and adds the explanation's hash, or 0 when it is null, so equal objects still hash alike. toString appends ", explanation=" after the order. I write the order and the closing parenthesis with plain appends there, so the explanation can sit last, the same place it has in the descriptor.

Several comments become false and need mending. These are the header's list of what an entry holds, the constructor's bit table and its worked example, "Six optional elements; their positions 0 to 5", the note that any index above 5 throws, the childSerializers note about which slots are nullable, and the "six fields" wording in equals and hashCode.

Take `{"id":4,"question":"Q"}`. Today the mask is 1|2 = 3, so `type` is null, options is u_2.Q, marks is 1 and order is 0. After the change the mask is still 3, bit 64 is clear, and explanation is null. Encoding that object back without defaults writes "id" and "question" only, since the new block is skipped for a null explanation. The wire output for every existing object is therefore the same as today.

Now take `{"id":4,"question":"Q","marks":2,"explanation":"Because X"}`. Today "explanation" matches no element, so the format either raises an error for the unknown key or drops it, and at best the entry comes out as id 4, question "Q", marks 2. After the change decodeElementIndex yields 6 for that key. The mask becomes 1|2|16|64 = 83, and the entry holds explanation "Because X". Encoding it writes "id", "question", "marks" and then "explanation", in that order.

A JSON null for the key decodes through the nullable read to null and sets bit 64, which gives the same object as an absent key. That matches how `type` behaves. Code that calls the seven-parameter constructor with any mask, even one with bit 64 set, gets a null explanation, because the delegation masks the bit off. ScreenContent, DtoValueMapper and LazyItemRenderer read only id, question, marks, options and order, so they compile and behave as before. LmsQuizTakeResponse wraps `$serializer.INSTANCE` in a list serializer and picks up the new element without any change.

A test should pin down four things: that a payload without the key decodes to a null explanation and re-encodes byte for byte as before, and that a payload with it round-trips the text and places the key after "order". It should also check that the seven-parameter constructor with mask 127 still yields a null explanation, and that two entries differing only in explanation are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry (an id, the question text, an optional type string, a list of option
- * strings, a marks value and an order number) and converts it to and from the wire form through
+ * strings, a marks value, an order number and an optional explanation) and converts it to and from
+ * the wire form through
  * kotlinx.serialization. The nested $serializer decodes elements by index into locals and sets a
  * bit for each one seen. It then builds the object through the mask-taking constructor, which
  * substitutes defaults for missing elements. Options is the only element whose serializer instance
@@ -44,7 +45,11 @@
 public final class LmsQuizQuestionDto {
     public static final Companion Companion = new Companion();
     // Only the options list needs a dedicated serializer; the other slots use the built-in ones.
-    public static final KSerializer[] $childSerializers = {null, null, null, new f8.c_2(StringSerializer.INSTANCE, 0), null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null, new f8.c_2(StringSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * explanation is optional text about the question; it stays null when the key was absent.
+     */
+    public final String explanation;
     public final int id;
     /**
      * marks defaults to 1, not 0, both when decoding a missing key and in the omission check in
@@ -59,11 +64,16 @@
     public final String question;
     public final String type;
 
+    // Keeps the six-field form working; the explanation always takes its default of null.
+    public LmsQuizQuestionDto(int seenFields, int id, String question, String type, List options, int marks, int order) {
+        this(seenFields & ~64, id, question, type, options, marks, order, null);
+    }
+
     // Each bit of seenFields marks a property that was present in the input; missing ones take their defaults.
-    public LmsQuizQuestionDto(int seenFields, int id, String question, String type, List options, int marks, int order) {
-        // Bits: 1 id, 2 question, 4 type, 8 options, 16 marks, 32 order. Input
-        // {"id":4,"question":"Q"} gives mask 1|2 = 3, so type is null, options is u_2.Q, marks is
-        // 1 and order is 0.
+    public LmsQuizQuestionDto(int seenFields, int id, String question, String type, List options, int marks, int order, String explanation) {
+        // Bits: 1 id, 2 question, 4 type, 8 options, 16 marks, 32 order, 64 explanation. Input
+        // {"id":4,"question":"Q"} gives mask 1|2 = 3, so type and explanation are null, options is
+        // u_2.Q, marks is 1 and order is 0.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -92,6 +102,11 @@
         } else {
             this.order = order;
         }
+        if ((seenFields & 64) == 0) {
+            this.explanation = null;
+        } else {
+            this.explanation = explanation;
+        }
     }
 
     @Override
@@ -103,18 +118,20 @@
             return false;
         }
         LmsQuizQuestionDto lmsQuizQuestionDto = (LmsQuizQuestionDto) obj;
-        // Compares all six fields, and options by list equality. Two entries with equal option
+        // Compares all seven fields, and options by list equality. Two entries with equal option
         // strings in the same order therefore match even when the lists are different objects.
-        return this.id == lmsQuizQuestionDto.id && Intrinsics.areEqual(this.question, lmsQuizQuestionDto.question) && Intrinsics.areEqual(this.type, lmsQuizQuestionDto.type) && Intrinsics.areEqual(this.options, lmsQuizQuestionDto.options) && this.marks == lmsQuizQuestionDto.marks && this.order == lmsQuizQuestionDto.order;
+        return this.id == lmsQuizQuestionDto.id && Intrinsics.areEqual(this.question, lmsQuizQuestionDto.question) && Intrinsics.areEqual(this.type, lmsQuizQuestionDto.type) && Intrinsics.areEqual(this.options, lmsQuizQuestionDto.options) && this.marks == lmsQuizQuestionDto.marks && this.order == lmsQuizQuestionDto.order && Intrinsics.areEqual(this.explanation, lmsQuizQuestionDto.explanation);
     }
 
     @Override
     public final int hashCode() {
         int hash = U_2.d(Integer.hashCode(this.id) * 31, this.question, 31);
         String str = this.type;
-        // Mixes the same six fields that equals compares, so equal objects hash alike; a null type
-        // contributes 0.
-        return Integer.hashCode(this.order) + r_2.e(this.marks, r_2.g((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.options), 31);
+        // Mixes the same seven fields that equals compares, so equal objects hash alike; a null type
+        // or explanation contributes 0.
+        int result = Integer.hashCode(this.order) + r_2.e(this.marks, r_2.g((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.options), 31);
+        String explanation = this.explanation;
+        return (result * 31) + (explanation == null ? 0 : explanation.hashCode());
     }
 
     @Override
@@ -130,7 +147,11 @@
         sb.append(", marks=");
         sb.append(this.marks);
         sb.append(", order=");
-        return o_2.e(sb, this.order, ")");
+        sb.append(this.order);
+        sb.append(", explanation=");
+        sb.append(this.explanation);
+        sb.append(")");
+        return sb.toString();
     }
 
     @r7.c_2
@@ -142,15 +163,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six optional elements; their positions 0 to 5 are the indices in deserialize and
+            // Seven optional elements; their positions 0 to 6 are the indices in deserialize and
             // serialize and the bit positions in the mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LmsQuizQuestionDto", serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LmsQuizQuestionDto", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("question", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("options", true);
             pluginGeneratedSerialDescriptor.addElement("marks", true);
             pluginGeneratedSerialDescriptor.addElement("order", true);
+            pluginGeneratedSerialDescriptor.addElement("explanation", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -161,10 +183,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = LmsQuizQuestionDto.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Slot 3 comes from $childSerializers rather than a new instance. The type slot goes
-            // through W2_2.c, matching its nullable read, while id, question, marks and order use
-            // plain serializers.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, W2_2.c(stringSerializer), serializers[3], IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Slot 3 comes from $childSerializers rather than a new instance. The type and
+            // explanation slots go through W2_2.c, matching their nullable reads, while id,
+            // question, marks and order use plain serializers.
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, W2_2.c(stringSerializer), serializers[3], IntSerializer.INSTANCE, IntSerializer.INSTANCE, W2_2.c(stringSerializer)};
         }
 
         @Override
@@ -183,8 +205,9 @@
             String type = null;
             List options = null;
             int order = 0;
+            String explanation = null;
             while (reading) {
-                // Indices arrive in input order and -1 ends the loop. Any index above 5 reaches
+                // Indices arrive in input order and -1 ends the loop. Any index above 6 reaches
                 // the default branch and throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -217,6 +240,10 @@
                         order = composite.decodeIntElement(serialDescriptor, 5);
                         seenFields |= 32;
                         break;
+                    case 6:
+                        explanation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, explanation);
+                        seenFields |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -224,7 +251,7 @@
             composite.endStructure(serialDescriptor);
             // Locals for unseen elements are ignored; the mask makes the constructor use defaults
             // for them instead.
-            return new LmsQuizQuestionDto(seenFields, id, question, type, options, marks, order);
+            return new LmsQuizQuestionDto(seenFields, id, question, type, options, marks, order, explanation);
         }
 
         @Override
@@ -267,6 +294,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.order != 0) {
                 composite.encodeIntElement(serialDescriptor, 5, value.order);
             }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.explanation != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.explanation);
+            }
             composite.endStructure(serialDescriptor);
         }
 
